Guest connections get a quick failover round across the configured servers only once per helper. The budget is measured from the absolute position, and a successful connection never refreshes it. So after a guest connection has worked and later drops, it may get no quick retries at all. Each successful connection should earn a fresh round of immediate failover attempts.

In `connectFailure`, a guest failure decides between an immediate retry and the slow branch with `clientConfig.getPostion() < clientConfig.getUrlList().size() * 2`. The `CONNECT_GUEST` tick only ever increments the position, and `openSuccess` does not touch it. So the budget of immediate retries is spent over the helper's whole life, not per outage. Once `hasStartPing` is set, an exhausted guest failure only rearms the ping timer. A helper that has connected and dropped a few times ends up not reconnecting quickly at all.

I want the round counted from the position at the last successful connection. I will store that position in a new field, set it in `openSuccess` next to the `reConnectNum = 0` reset, and compare the difference in `connectFailure`. Resetting the position itself on success is the other option the code suggests. I reject it because the position also chooses the URL through the modulo. Zeroing it would throw the client back to index 0, away from the server that just worked. Keeping the position and moving only the base leaves server choice exactly as it is.

Take two URLs. Before any success the base is 0, so the first round is unchanged: failures try positions 1, 2, 3 and 4. At position 4, 4 - 0 < 4 fails and the slow branch runs. Now say the connection succeeds at position 3. Today a drop compares 3 < 4, makes one immediate try at position 4, and then falls to the slow branch. With `hasStartPing` set, that branch only pings. With the new lines the base becomes 3, so differences 0 through 3 pass. The drop gets immediate tries at positions 4, 5, 6 and 7 before the slow branch.

There is one edge case. A caller might later hand `open()` a config whose position is below the stored base, for instance a fresh config starting at 0. The difference would be negative and the round would grow beyond twice the list size. For that case I pull the base down to the current position, which gives a normal round from there. Non-guest failures do not use the position, so they are unaffected. The comment on `hasStartPing` currently says later guest failures stop scheduling failover once it is set. That becomes false, so I mend it to say this only happens after a round is used up. The worked example in `connectFailure` needs the same care.

A test should pin down a few cases. The first round starts at position 0 and is unchanged. After a success at position 3 with two URLs, four immediate `CONNECT_GUEST` retries follow a drop. A config with a lower position than the base still gets exactly one full round.

@@ -104,6 +104,12 @@
      */
     private boolean isPause = false;
 
+    /**
+     * Guest position at the last successful connection. The immediate failover round is counted
+     * from here, so every successful connection earns a fresh round of quick retries.
+     */
+    private int guestRoundStartPostion = 0;
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -177,6 +183,9 @@
                         "wb_connection", getFunctionDesction(config), config.toString());
                 reConnectNum = 0;
                 startDate = new Date();
+                // A working server starts a new guest failover round, so a later drop gets the
+                // same quick retries as the first connection did.
+                guestRoundStartPostion = clientConfig.getPostion();
                 HsLogUtil.write(TAG, "websocket连接成功，发送登录消息, loginMsg = " + loginMsg);
                 // After close() callBack is null, so a late success neither posts the status
                 // event, logs in, nor starts pinging.
@@ -187,8 +196,8 @@
                     if (!StringUtil.isEmpty(loginMsg)) {
                         socketClient.sendMessage(loginMsg);
                     }
-                    // Nothing here clears this flag again, and once it is set, later guest
-                    // failures stop scheduling failover.
+                    // Nothing here clears this flag again; once it is set, a guest failure that
+                    // has used up its failover round only rearms the ping timer.
                     hasStartPing = true;
                     startPing(PING_TIME);
                 }
@@ -225,10 +234,17 @@
                             "wb_connection", getFunctionDesction(config), throwable.toString());
                 }
                 if (type == SocketSendEvent.TYPE_GUEST) {
-                    // Example with two URLs and position 0: failures immediately try positions 1,
-                    // 2, 3 and 4 (indexes 1, 0, 1, 0); at position 4 the check 4 < 4 fails and the
-                    // slower branch is taken.
-                    if (clientConfig.getPostion() < clientConfig.getUrlList().size() * 2) {
+                    // A config handed in with a lower position starts its own round from there.
+                    if (clientConfig.getPostion() < guestRoundStartPostion) {
+                        guestRoundStartPostion = clientConfig.getPostion();
+                    }
+                    // The round counts from the position of the last successful connection (0
+                    // before any). Example with two URLs and no success yet: failures immediately
+                    // try positions 1, 2, 3 and 4 (indexes 1, 0, 1, 0); at position 4 the check
+                    // 4 - 0 < 4 fails and the slower branch is taken. After a success at position
+                    // 3, a drop again gets immediate tries at positions 4 to 7.
+                    int roundTries = clientConfig.getPostion() - guestRoundStartPostion;
+                    if (roundTries < clientConfig.getUrlList().size() * 2) {
                         connectNextGuestServer(0);
                     } else {
                         // Before pinging has ever begun, retries continue every PING_TIME; once it
